When a textbook has exactly one exercise catalog, this screen always opens that catalog's detail and closes itself. Some callers need the one-row list shown with its title instead. They should be able to turn the jump off through the starting intent; the default stays unchanged.

Today onCatalogsLoaded checks only catalogs.size() == 1. On that branch it calls openDetail for the single catalog, calls finish() on the host activity with overridePendingTransition(0, 0) around it, and never reaches the else branch that sets the header title and fills the adapter. The same rule applies on the type-1 resync, so nothing can keep this screen open for a one-catalog textbook. The ids already come from the host activity's intent through public key constants, so an optional boolean extra is the natural way to ask for a different behaviour.

I will add a public key constant next to TEXT_BOOK_ID and CATALOG_ID and read it in onCreate with getBooleanExtra and a default of true. That way every existing caller, which never sets the extra, still gets the jump. I considered passing the flag through fragment arguments, but the fragment reads nothing from arguments; it reads everything from getActivity().getIntent(), and mixing the two sources would be confusing. The value goes into a field rather than being re-read in the callback, to match how the ids are handled.

The condition becomes catalogs.size() == 1 && openSingleCatalog. When the extra is false, a one-row answer falls into the existing else branch. That branch sets the title, starts the type-1 resync if loadType is 2, and hands the list to the adapter. This is the same treatment several rows get, so no new display code is needed. Tapping the row still goes through onItemClick and openDetail.

Three comments become false and need mending. The file header says a single catalog always skips the list. The onCreate note says the title is set only when more than one catalog is listed. The comment on the single-catalog branch should mention that the jump can be turned off.

For example, a first-pass response with one catalog and no extra opens the detail and finishes the activity, both before and after the change. The same response with the extra set to false shows one row titled from its first content_catalog entry and starts a type-1 load. If that resync also returns one row, it replaces the list without jumping. A test should pin both defaults, and should check that an empty list still shows the book_no_contains error in either mode.

@@ -4,7 +4,8 @@
  * onViewCreated builds the list and starts a type-2 load through DataLoader, whose callbacks lead
  * to onCatalogsLoaded or onCatalogLoadError. A successful type-2 pass shows its rows and at once
  * starts a type-1 load whose result replaces them, and loadType records which pass was last sent.
- * A single catalog skips the list: its detail screen opens and the host activity finishes.
+ * A single catalog skips the list unless the intent extra OPEN_SINGLE_CATALOG is false: its
+ * detail screen opens and the host activity finishes.
  */
 package com.Vellavio.mobile.homework.fragment.classes;
 
@@ -49,6 +50,13 @@
      */
     public static final String TEXT_BOOK_ID = "text_book_id";
     public static final String CATALOG_ID = "catalog_id";
+    /**
+     * Optional boolean extra; false keeps a single catalog in the list instead of opening its
+     * detail and finishing the host activity. An absent extra counts as true.
+     */
+    public static final String OPEN_SINGLE_CATALOG = "open_single_catalog";
+
+    private boolean openSingleCatalog = true;
 
     private ListView listView;
     CustomErrorInfoView errorInfoView;
@@ -82,8 +90,10 @@
         // 获取参数
         textBookId = getActivity().getIntent().getStringExtra(TEXT_BOOK_ID);
         catalogId = getActivity().getIntent().getStringExtra(CATALOG_ID);
-        // The title is put into the shared header only when more than one catalog is listed.
+        // The title is put into the shared header whenever the list is shown instead of jumping
+        // straight to a single catalog's detail.
         titleName = getActivity().getIntent().getStringExtra("key_title_name");
+        openSingleCatalog = getActivity().getIntent().getBooleanExtra(OPEN_SINGLE_CATALOG, true);
     }
 
     @Override
@@ -150,8 +160,9 @@
                 // 数据加载成功
                 showState(true, "");
                 // 如果只有一个练习，直接跳转
-                if (catalogs.size() == 1) {
-                    // Single catalog: its detail opens directly and the list screen closes, with
+                if (catalogs.size() == 1 && openSingleCatalog) {
+                    // Single catalog, unless OPEN_SINGLE_CATALOG was false: its detail opens
+                    // directly and the list screen closes, with
                     // overridePendingTransition(0, 0) around finish() turning off the window
                     // animations. This runs on either pass, so a resync that returns one row also
                     // jumps.
